When the description page's view is destroyed and built again while its fragment survives, the show-more setup no longer runs, so long descriptions are not collapsed and the control's visibility is not decided. Every new view should get the setup and start collapsed.

The setup inside `onGlobalLayout` runs only while `pendingShowMore` is true, and the first run sets it to false. That flag is a property of the fragment, but the work it guards belongs to a view: it decides the visibility of the show-more control and the gradient, then clicks the control so the text starts collapsed. A fragment can outlive its view, for instance when a pager drops a distant page. `ProductDetailFragment` creates this fragment through `newInstance` in a lambda, which probably feeds such a pager. A second view then finds the flag already false.

Take a description of 14 lines. On the first view, `description.lineCount > 10` is true, the control and gradient are shown, and the click collapses the text. On a second view of the same fragment, the present check skips the whole block, so the text and the control stay as the layout declares them. With 4 lines, the second view likewise never gets the `false` that the first view passed to `setLoadingVisibility`. If the guard lives in the listener, each view's listener starts with its own true value, and both descriptions get the same setup every time.

Renewing the guard is not enough, because the click toggles. After the first view's collapsing click, `expanded` is true, so a click on the second view would expand the 14 lines instead of collapsing them. I therefore set `expanded` to false just before `performClick`. This discards an expansion the user chose on the earlier view, which fits the documented rule that the text starts collapsed. I could drop the guard altogether, since the listener removes itself, but if the view has been detached, `description.viewTreeObserver` may no longer be the observer that holds the listener. Keeping the guard limits each listener to one setup even then.

A test should recreate the view of one fragment instance and check that a long description is collapsed again with the control visible, both when the user left the first view collapsed and when they left it expanded. A description of exactly 10 lines should keep the control hidden on both views. It still has to be checked that the base class calls the binding code for every new view, which its `onPreViewCreated` hook suggests.

@@ -3,7 +3,8 @@
  * text. The text comes from the product_description argument set by newInstance. After the first
  * layout, a one-shot listener shows the show-more control only when the text exceeds ten lines,
  * then clicks it so the text starts collapsed. From then on toggleShowMore alternates the two
- * states.
+ * states. A view recreated for the same fragment goes through the same setup and starts collapsed
+ * again.
  */
 package com.ralralor.mec.shop.presentation.product.detail
 
@@ -36,10 +37,6 @@
     private val description by lazy {
         arguments?.getString("product_description")
     }
-    /**
-     * Guards the first-layout setup so it runs at most once.
-     */
-    private var pendingShowMore = true
 
     private fun bindDescriptionText() {
         description?.let {
@@ -50,6 +47,10 @@
             description.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
             description.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
+                // Guards the first-layout setup so it runs at most once per view. It is kept here
+                // because the fragment can outlive its view, and each new view needs the setup.
+                private var pendingShowMore = true
+
                 override fun onGlobalLayout() {
                     if (pendingShowMore) {
                         pendingShowMore = false
@@ -59,6 +60,9 @@
                         binding.viewShowMoreGradient.setLoadingVisibility(
                             description.lineCount > 10
                         )
+                        // An earlier view may have left this true, and then the click would expand
+                        // the text instead of collapsing it.
+                        expanded = false
                         // This click reaches toggleShowMore because the listener fires on a layout
                         // pass, after onPreViewCreated has also run setupShowMoreClick.
                         binding.frameShowMore.performClick()
